The home screen's tools row is meant to leave out the membership tool, but only the kept list is filtered. If the view model's default tools include a membership entry, that entry is gathered again as a default and can reappear in the row. The membership tool should stay out whichever source supplies it, with the choice and order of all other tools unchanged.

The row is built from two sources. The kept tools come from cs.tools, or from viewModel.homeTools when cs.tools is null, and a loop copies them into arrayList while dropping any whose pageKey matches "membership". A second loop then walks viewModel.homeTools again and gathers the defaults that the kept list does not already cover. That second walk reads the raw list, and the existing comment even says the filter does not apply to it.

The two steps work against each other. A default is skipped only when a kept tool has the same pageKey, and the membership tool has just been taken out of the kept list, so nothing there can match it. Dropping it from one side is exactly what makes it eligible on the other. The null fallback shows this best. With cs.tools null and homeTools holding membership, a and b, arrayList becomes a and b, and the only default left over is membership. With the filter on both sources, the kept tools are still a and b and no default is left over.

The second example is a non-null list. With cs.tools holding x and membership, and homeTools holding membership, y and z, the kept list is x and the defaults gathered today are membership, y and z. They should be y and z. When few places are left in the row, the stray entry probably also pushes out a default that ought to be there, so a further default may now appear in its stead. That, and the whole section being skipped when membership is the only tool in either source, are the other differences a user could notice.

I could put a second comparison inside the labelled loop, but then the same rule would live in two places and could drift apart. I prefer one small private helper, withoutMembership, that copies any Iterable of tools without the membership entry, and to run both sources through it before they are compared. In the null case the kept list can then simply be the filtered defaults. Sharing that one list is safe in the gathering loop, which only reads it and adds to result. The helper keeps the comparison as it is, and it keeps the input order.

The null check on cs.tools has to keep its meaning: an empty but non-null list still does not fall back, it just leaves every remaining default eligible. The comments that describe the filter as one-sided, and the one saying every default is added when nothing is kept, need rewording. The caller constructs this class with the home data and the model among its arguments, and nothing about that construction changes. A test should pin down the null list, an empty list and a list with its own membership entry, each against defaults containing membership, and one case without any membership entry to show that the result and its order stay put.

@@ -122,29 +122,21 @@
             v.i_2.B(lazyListScope, null, new Y.c_2(composableLambdaImpl4, true, 359690739), 3);
         }
 
+        // Both sources are filtered before they are compared, so a membership tool dropped from
+        // the kept list cannot come back as a default.
+        ArrayList defaults = withoutMembership(viewModel.homeTools);
+
         // A null tools list falls back to the view model's homeTools; an empty but non-null list
         // does not.
-        Iterable tools = cs.tools;
-        if (tools == null) {
-            tools = viewModel.homeTools;
-        }
-        ArrayList arrayList = new ArrayList<HomeTool>();
-        for (Object obj2 : tools) {
-            String str = ((HomeTool) obj2).pageKey;
-            // Drops each tool for which r4.j_2.a(pageKey, "membership") holds; this filter applies
-            // only to this list, not to the defaults gathered below.
-            if (!r4.j_2.a(str, "membership")) {
-                arrayList.add(obj2);
-            }
-        }
+        ArrayList arrayList = cs.tools == null ? defaults : withoutMembership(cs.tools);
 
         // Default tools whose page is not already among the shown ones
         ArrayList result = new ArrayList<HomeTool>();
 
         // The labelled continue skips a default tool as soon as one kept tool's pageKey matches it
-        // under r4.j_2.a; with no kept tools, every default is added.
+        // under r4.j_2.a; with no kept tools, every default left by the filter is added.
         outer:
-        for (Object obj2 : viewModel.homeTools) {
+        for (Object obj2 : defaults) {
             HomeTool field = (HomeTool) obj2;
             if (!arrayList.isEmpty()) {
 
@@ -214,4 +206,18 @@
         v.i_2.B(lazyListScope, null, new Y.c_2(HomeScreenContent.INSTANCE, false, -1461306393), 3);
         return d4.z_2.a;
     }
+
+    /**
+     * Copies the given tools in their order, leaving out each one for which
+     * r4.j_2.a(pageKey, "membership") holds.
+     */
+    private static ArrayList withoutMembership(Iterable tools) {
+        ArrayList remaining = new ArrayList<HomeTool>();
+        for (Object obj : tools) {
+            if (!r4.j_2.a(((HomeTool) obj).pageKey, "membership")) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
 }
